On the credit card certification screen, a server reply that cannot be used leaves the user without an answer. If the certification reply breaks off, is not valid JSON or has no code, the loading dialog closes and nothing else happens, so the user cannot tell whether to try again. A bank list reply that breaks off is just as silent, and one that is not JSON, is empty or has no code can crash the app. In all these cases the user should see the network error toast and stay on the screen. Readable replies must behave as they do today.

Both callbacks close the loading dialog first and only then read the body. From that point the only thing that can tell the user anything is a code sent to the handler. Whenever reading or parsing goes wrong between those two moments, the dialog disappears and no code follows. That gap is the fault, and each request has its own version of it.

In the certification callback, the JSONException branch only prints a stack trace, because handler.sendMessage(msg) sits inside the try and is skipped. The call to string() stands before the try, so an IOException from a connection that drops mid-body leaves onResponse altogether. OkHttp logs such an exception and does not call onFailure for it, since the response has already been delivered. The user has just entered card details and gets neither success nor failure.

The bank list callback has no try at all. A dropped body is lost in the same quiet way, but malformed text is worse: gson.fromJson throws JsonSyntaxException, which is unchecked, on OkHttp's thread, and on Android that normally ends the process. Gson also returns null for an empty string, and leaves the code unset for a reply such as {}. The step after parsing chooses by the code, so it probably fails on a null in both of those cases.

Take a gateway page beginning with <html> as the answer to both requests. Today the bank list request throws out of onResponse, and the certification request prints a trace and stops. With the new handling, each sets errorMessage to "网络异常，稍后再试" and posts code 3. For the certification body {"msg":"busy"}, the JSONObject is built but looking up code throws JSONException; that is silent now and becomes the same toast. A body of {"code":"0"} still goes through the existing branch and handler.sendMessage(msg), untouched.

I choose code 3 over code 1 for an unreadable certification reply. Code 1 is a certification result, and a truncated body says nothing about what the server decided; telling the user that certification failed would be a guess. Code 3 already covers a request that failed, and from the user's side an unusable answer is the same situation. The handler's comment describes code 3 only as a bank-list result or a failed request, so it has to be widened to include unreadable replies to either request.

For the bank list I parse into a local and assign bankListData only once the reply is known to have a code. That puts the exceptions, the null from an empty body and the missing code through one check, and the code after it keeps working from the field as before. I catch IOException and JsonParseException specifically, the latter being the parent of Gson's syntax error, instead of every Exception, so that a programming mistake still shows itself. The stack trace stays for diagnosis. In the certification callback it is enough to move the read inside the existing try and let its catch take IOException too, because JSONObject already throws for empty text and for a missing code.

I keep the scope to replies that cannot be read or carry no code. A reply with a code continues to the existing handling, whatever else it holds. Code 3 may dismiss a dialog that onResponse has already closed, which should be harmless, as dismissing a dialog twice normally is. LegacyJobsTest opens this activity through open(XinYongKaRZActivity.class).get(), and since nothing about creating the screen changes, that keeps working.

Tests should feed each request an HTML body, an empty body, {} and a body cut short, then check that the network error toast appears, the activity is not finishing and nothing escapes the callback. For certification they should also pin that {"code":0} still finishes the screen and that another code still gives the certification failure toast, so the two kinds of failure stay distinct.

@@ -21,6 +21,7 @@
 import com.base.BPApplication;
 import com.base.baseClass.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.pay.merchant.R;
 import com.iflytek.pay.merchant.models.Bank;
 import com.iflytek.pay.merchant.models.BankListData;
@@ -91,7 +92,8 @@
     /**
      * Both network callbacks run off the main thread and only post a code here, so the dialog and
      * toasts are shown from this handler. Codes: 0 and 1 are the certification result, 2 and 3 the
-     * bank-list result; 3 also reports a request that failed.
+     * bank-list result; 3 also reports, for either request, one that failed or whose reply could
+     * not be read.
      */
     private Handler handler = new Handler() {
 
@@ -161,11 +163,24 @@
                     // outcome.
                     progressDialog.dismiss();
                     Message msg = new Message();
-                    // string() reads the whole body, and a body can be consumed only once.
-                    String bankStr = response.body().string();
-                    System.out.println("bankStr" + bankStr);
-                    Gson gson = new Gson();
-                    bankListData = gson.fromJson(bankStr, BankListData.class);
+                    BankListData reply = null;
+                    try {
+                        // string() reads the whole body, and a body can be consumed only once.
+                        String bankStr = response.body().string();
+                        System.out.println("bankStr" + bankStr);
+                        Gson gson = new Gson();
+                        reply = gson.fromJson(bankStr, BankListData.class);
+                    } catch (IOException | JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // A reply that broke off, is not JSON, is empty or has no code gives nothing to
+                    // act on, so it is reported like a request that failed.
+                    if (reply == null || reply.getCode() == null) {
+                        errorMessage = "网络异常，稍后再试";
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
+                    bankListData = reply;
 
                     // Code "0" means a list is available: bankList takes the data and code 2 opens
                     // the picker; any other code shows the server's message through code 3.
@@ -234,9 +249,10 @@
                 public void onResponse(Call arg0, final Response response) throws IOException {
                     progressDialog.dismiss();
                     Message msg = new Message();
-                    String bankStr = response.body().string();
-                    System.out.println("aaaaa\u5546\u6237D0\u8ba4\u8bc1" + bankStr);
                     try {
+                        // Reading the body can fail as well, so it belongs inside the try.
+                        String bankStr = response.body().string();
+                        System.out.println("aaaaa\u5546\u6237D0\u8ba4\u8bc1" + bankStr);
                         // The reply is kept in the response field, not in a local.
                         XinYongKaRZActivity.this.response = new JSONObject(bankStr);
                         // A reply of {"code":"0"} or {"code":0} gives "0" here, since get returns
@@ -252,8 +268,12 @@
 
                         }
                         handler.sendMessage(msg);
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply does not say whether certification succeeded, so
+                        // code 3 is posted here and not the failure code 1.
+                        errorMessage = "网络异常，稍后再试";
+                        handler.sendEmptyMessage(3);
                     }
                 }
 
